The status bar can be coloured, but its icons always stay white. When a caller passes a light colour, such as a white or pale theme colour in the settings screen, the clock, battery and notification icons become almost invisible.

Colouring the status bar should keep its icons readable. Where the system supports dark status bar icons, they should be used over light colours and switched back to white over dark ones. On older systems that only have white icons, a light colour should be darkened enough for the icons to show. Dark colours must behave exactly as they do now.

Today trySetNotificationBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour straight to setStatusBarColor. It never looks at the colour itself. The icons the system draws on top are white unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here ever sets that flag. The settings activity passes its own statusBarColor in, so any light theme colour gives white icons on a white or pastel bar. That is the gap: the method colours the bar but does not keep the bar usable.

The fix belongs inside this method rather than in each caller. Callers only know the colour they want. Deciding how icons stay readable is a system-bar concern, and this class is where the window and system-bar helpers live. The caller's signature and call stay the same.

First I need to decide whether a colour is "light". I'll use the usual perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, over 255, so the result falls between 0 and 1. A colour counts as light above a threshold of 0.6. Alpha is ignored. The status bar colour is normally opaque, and a translucent colour over unknown content cannot be judged anyway. A pure hue check or a plain "sum of channels" test would misjudge saturated greens and blues, so weighted luminance is the better choice.

What to do with a light colour depends on the platform. From API 23 (Build.VERSION_CODES.M) the light-status-bar flag exists, so I set it on the decor view and keep the caller's colour untouched. Below that the icons can only be white, so the only way to keep them readable is to change the colour. I scale each channel by a fixed factor of 0.5 and keep alpha. A colour with luminance at most 1 then ends at luminance at most 0.5, which is under the 0.6 threshold. Integer truncation only lowers the channels further, so one pass is always enough and no loop is needed. I prefer this to falling back to translucent status, because that would drop the caller's colour entirely.

Clearing the flag matters as much as setting it. The same window may be coloured more than once, for example when a theme changes. If a light colour set the flag and a later dark colour left it in place, the icons would turn dark on a dark bar. So on API 23 and up I always read getSystemUiVisibility, then either OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Every other visibility bit, such as fullscreen or layout flags the activity may have set, stays as it was. I skip this call below API 23 so the code never touches a flag the platform does not define.

Two examples. With color 0xFF3F51B5 (an indigo), luminance is (0.299·63 + 0.587·81 + 0.114·181)/255 ≈ 0.34. That is not light, so on every API level the bar gets exactly 0xFF3F51B5, as today. On API 23 and up the light flag is also cleared. With color 0xFFFFFFFF, today the bar turns white and the icons vanish. After the change, on API 23 and up the bar stays 0xFFFFFFFF and the icons turn dark. On API 21 and 22 the bar becomes 0xFF7F7F7F, because 255·0.5 truncates to 127, and the white icons stay visible. That is the one colour change a caller would notice, and it only happens for light colours on those older levels.

The null-window early return stays first, so nothing else changes for a null window. I need imports for android.graphics.Color and android.os.Build. The helpers are private, so no name other code uses changes. findActionBarToolbar, the navigation bar check, getStatusBarHeight and the overlay permission check are not affected.

A test should pin down a few cases. White, pale grey such as 0xFFEEEEEE, and a dark indigo should be classified correctly around the 0.6 threshold. The darkening should keep alpha and always land below the threshold. Setting a light colour and then a dark one on the same window should leave the light-status-bar bit cleared while other system UI bits survive. On an API 21 or 22 window, the colour actually passed to setStatusBarColor for a light input should be the darkened one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,14 +16,26 @@
 /** Window and system-bar helpers. */
 public class UIUtil {
 
-    /** Colours the status bar (the window draws the system bar background). */
+    /**
+     * Colours the status bar (the window draws the system bar background) and keeps its icons
+     * readable: dark icons over a light colour where the system supports them, otherwise the
+     * light colour is darkened so that the white icons show.
+     */
     public static void trySetNotificationBarColor(Window window, int color) {
         if (window == null) {
             return;
         }
+        boolean light = isLightColor(color);
+        boolean darkIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (light && !darkIcons) {
+            color = darkenColor(color, LIGHT_COLOR_DARKEN_FACTOR);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window.getDecorView(), darkIcons);
+        }
     }
 
     /**
@@ -64,6 +78,37 @@
         return (int) (24 * res.getDisplayMetrics().density + 0.5f);
     }
 
+    /** Perceived luminance (0..1) above which white status bar icons are hard to read. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
+    /** Brings any light colour below LIGHT_COLOR_LUMINANCE in one step. */
+    private static final float LIGHT_COLOR_DARKEN_FACTOR = 0.5f;
+
+    /** Whether white icons would be hard to read on this colour (alpha ignored). */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /** Sets or clears dark status bar icons, leaving the other system UI flags as they are. */
+    private static void setLightStatusBar(View decor, boolean light) {
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static boolean hasPermissionToDrawOverlays(Context context) {
         return MiuiUtil.checkFloatWindowPermission(context);
     }
